When the items list handed to the card renderer does not match its selector, the failure says little about the cause. An artist entry in an album list, or the reverse, surfaces as a bare cast error. A null entry is not caught where the item is fetched. An index past the end reports whatever the list implementation says. None of these names the selector, the card kind or the index. The renderer should reject a wrong, null or out-of-range element at the point it is fetched, with a message that makes a mismatched list easy to trace. It should keep the exception types callers get today.

Each branch of invoke, once its skip check passes, starts by pulling its element straight out of the shared list. The album branch does this with `(AlbumItem) items.get(index)` and the default branch with `(ArtistItem) items.get(index)`. The field comment on items already admits the contract is enforced only by that cast: a list holding the wrong kind of element "throws ClassCastException". That is the whole of the error handling. It works, but it leaves a developer who wired the wrong list to the wrong selector with very little to go on.

There are three distinct ways the fetch can go wrong. First, the element can be of the other type. The JVM's default cast message names the two classes but not the selector, not which card kind was being drawn and not the lazy-list index. Second, the element can be null. A cast of null succeeds, so nothing is caught at the fetch at all. Third, the index can be outside the list. The message then comes from whatever List implementation the caller passed and carries no hint that a card renderer was involved.

I want one checked fetch that both branches share. A private static helper, requireItem, takes the list, the index, the expected class, the selector byte and a short card-kind word. Both branches then read the same way, and the two messages cannot drift apart. Repeating an instanceof check inline in each branch would duplicate the message building in two places that already mirror each other closely. Putting the check in the constructor would not work either: the list is indexed lazily and may be large, and the constructor has no index to report.

I am deliberately keeping the exception types callers see today. A range failure stays an IndexOutOfBoundsException, a type mismatch stays a ClassCastException, and a null element becomes a NullPointerException. Only the messages, and for null the point of failure, change. Switching to IllegalStateException would read a little more naturally, but anything that catches or tests for the current types would quietly break. Nothing here justifies that. The helper still returns the plain Object, and each branch keeps its own cast. That cast can no longer fail, but it keeps the local types exactly as they are.

The selector is passed in as the local actionId, which is already in scope in invoke. The card kind is the word "album" or "artist", so the message names both the raw byte and its meaning. That matters for the default branch, which covers every selector other than 0. A message reading "Selector 3 (artist card)" tells the reader exactly which fallthrough happened. The check runs before either branch's startReplaceGroup, so a failure never leaves a replace group half opened by this code.

Here are two examples. Suppose selector 0 is given a list whose element 0 is an ArtistItem. Today the cast fails with the JVM's generic class-cast text. With the helper it throws ClassCastException("Selector 0 (album card): item at index 0 is unnamed.ArtistItem, expected unnamed.AlbumItem"). Now suppose a two-element list is asked for index 5 under selector 6. Today the message is whatever that list's get produces. Now it is IndexOutOfBoundsException("Selector 6 (artist card): index 5 is outside the items list of size 2"). A null at index 1 under selector 0 becomes NullPointerException("Selector 0 (album card): item at index 1 is null, expected unnamed.AlbumItem").

The field comment on items has to be mended, because it currently promises a plain cast failure. The short comment above the artist cast also describes only the cast, so it needs rewording. I add a comment in the album branch saying why the fetch is checked. Negative indices fall under the same range check as indices past the end. The size is read once, before get, so the message reports the size that was actually checked against.

A test should pin down the three messages and their exception types for both selectors. It should include a selector other than 0 and 6 to confirm that the default branch reports the selector it was actually given. It should also confirm that a correctly typed list still renders both cards unchanged, with the helper returning the very element get returns.

@@ -45,7 +45,9 @@
     public final byte actionId;
     /**
      * Indexed by the lazy-list index; it must hold AlbumItem elements for selector 0 and
-     * ArtistItem elements otherwise, or the cast throws ClassCastException.
+     * ArtistItem elements otherwise. An index outside the list, a null element or an element of
+     * the other type fails when fetched, with a message naming the selector, the card kind, the
+     * index and what was found.
      */
     public final List items;
     public final top.yukonga.miuix.kmp.theme.Colors colors;
@@ -59,6 +61,29 @@
         this.items = list;
         this.colors = colors;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns items.get(index) after checking that it is a non-null instance of expected, so a
+     * list that does not match the selector fails with a message naming the selector, the card
+     * kind, the index and what was found. The exception types stay those of a plain get and cast.
+     */
+    private static Object requireItem(List items, int index, Class expected, byte selector, String cardKind) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Selector " + selector + " (" + cardKind + " card): index " + index
+                    + " is outside the items list of size " + size);
+        }
+        Object item = items.get(index);
+        if (item == null) {
+            throw new NullPointerException("Selector " + selector + " (" + cardKind + " card): item at index " + index
+                    + " is null, expected " + expected.getName());
+        }
+        if (!expected.isInstance(item)) {
+            throw new ClassCastException("Selector " + selector + " (" + cardKind + " card): item at index " + index
+                    + " is " + item.getClass().getName() + ", expected " + expected.getName());
+        }
+        return item;
     }
 
     @Override
@@ -96,7 +121,9 @@
                 // 146 (2 + 16 + 128, scope and index unchanged, bit 0 clear); then the composer
                 // may skip to the group end. dirty & 1 is passed as the force bit.
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    AlbumItem albumItem = (AlbumItem) items.get(index);
+                    // Checked fetch, so a wrong, null or out-of-range element fails here with a
+                    // message naming the selector, card kind and index.
+                    AlbumItem albumItem = (AlbumItem) requireItem(items, index, AlbumItem.class, actionId, "album");
                     // Distinct group keys keep the album and artist bodies apart in the slot
                     // table.
                     composer.startReplaceGroup(-533514104);
@@ -264,8 +291,9 @@
                 }
                 // Same skip rule as the album branch.
                 if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-                    // Cast to ArtistItem; selector 6 below builds the artist's click action.
-                    ArtistItem artistItem = (ArtistItem) items.get(index);
+                    // Checked fetch as in the album branch; selector 6 below builds the artist's
+                    // click action.
+                    ArtistItem artistItem = (ArtistItem) requireItem(items, index, ArtistItem.class, actionId, "artist");
                     composer.startReplaceGroup(384165214);
 
                     Modifier paddedModifier = x56.g(ry5.d(base, 1.0F), 12.0F, composer, 54);
